The resell tests check almost only status codes. A refused resell (off sale, a user's own listing, an uncertified partner) is never shown to leave the distributeGoods store alone. A duplicate resell is never shown to store no second row. Several paths are not covered at all. One is reselling the same goods after cancelling it. Another is cancelling goods that were never resold. A third is what the list delete does to the other row and to a later resell. The tests should pin these store effects down so that a server stub which writes on refused calls, or which duplicates rows, fails them.

The existing cases drive resell and cancel through the call helper and mostly compare the returned status string against the server's rule codes. Only three lines check distributeGoods rows in Store. Two check that goods 2 has no distributeGoods row, one after a successful cancel and one after the list delete. The third checks that the plain user has no distributeGoods row after being refused with 10021. Everything else trusts the status code. A stub that answers 10031 or 10032 correctly but still writes a row would pass every test here. The distribution list would then show goods twice, or show goods that are off sale.

The gap is therefore the store side of each rule, plus two sequences nobody exercises. The first is resell, cancel, resell again. It shows whether cancelling really clears the "already in my shop" state or only deletes the row while some other flag stays behind. The second is cancel with no prior resell. The only 10033 check today follows a successful cancel, so it cannot tell "never resold" apart from "just cancelled". I want both as separate test methods, because each is a distinct rule path rather than another assertion in an existing flow.

For the existing resell/cancel flow, I sharpen it in place. After the first successful resell of goods 2, I assert exactly one distributeGoods row for goods 2. After the duplicate resell that returns 10032, I assert the count is still one. After the refused resells of goods 3 (10031) and goods 4 (10030), I assert that no rows exist for goods 3 or 4. I count rows with Store.where(...).size(). Store.where's result is already queried with isEmpty, so it is probably a list or other collection. That gives an exact figure rather than a yes/no, and a duplicate shows up as 2 rather than passing as "not empty".

For the uncertified-partner case, the test withdraws certification by setting serverStatus to 0 and signs in again. It then expects 10021 for goods 2. I add that goods 2 has no distributeGoods row afterwards. In that method nobody resells successfully. The list test shows goods 2 appears only after a resell, so the seed data probably holds no goods 2 row. An empty result is therefore the right expectation, and a row would mean the refusal still wrote.

The never-resold cancel test signs in as PARTNER and takes the count of PARTNER's distributeGoods rows with Store.where on userId. That is the same query shape the file already uses with Store.find for PLAIN. The test cancels goods 2, expects 10033, and expects the same count afterwards and still no goods 2 row. I compare against the starting count instead of a literal. The seed rows for PARTNER (at least the air conditioner, judging by the list test) are probably set up elsewhere, and a literal would couple this test to that fixture.

The re-resell test goes: resell 2 gives "200", cancel 2 gives "200", and resell 2 again must give "200" with exactly one row for goods 2. A further resell must then give 10032 and still one row. Under a stub that only deletes the row on cancel, every step passes. Under a stub that keeps a "was distributed" mark, the second resell would return 10032 and the test fails at that line. That is exactly the regression I want to catch.

For the list screen, the test today deletes row 0 and checks three things: the toast "删除成功", that Store has no goods 2 row, and that the washing machine text is gone. It never checks that only one row went. A delete that clears the whole list, or removes the wrong row, would still pass. I read the adapter's item count before the click and expect one fewer afterwards. I also expect "变频空调挂机 1.5匹" to still be shown. The count is read after the idleUntil on the toast and after the washing machine text has already disappeared, so the adapter has been refreshed by then. Finally I resell goods 2 again and expect "200". This shows the list delete clears the rule the same way the cancel call does, rather than only removing the row from view.

Example: today, with a stub that inserts a row on every resell regardless of outcome, resellingPutsTheGoodsInMyShopAndCancellingTakesItOut still passes. The first resell returns "200", the second returns "10032", cancel then deletes the goods 2 rows and the isEmpty check holds. Under the new lines, the size check after the 10032 call sees 2 instead of 1 and fails. Second example: in the list test, if the delete wiped both rows, today's checks all pass, since the toast shows and the washing machine text is gone. With the new lines, the item count drops from its starting value by two rather than one, and the air conditioner assertion fails as well.

I add no new imports. assertEquals, assertTrue and Store are already imported. getAdapter().getItemCount() belongs to the RecyclerView the test already holds. No helper names change, and the resell and cancel helpers stay as they are. The header comment describes what the list test checks, so I update it to mention the row count, the follow-up resell and the store checks on every rule. Otherwise it would undersell what the file pins down.

Edge cases I leave alone on purpose. I do not assert how the collect-count call answers after a cancel. Its comment only says it returns 2 once goods 2 is resold, and I would be guessing at the other values. I also do not check cancel for the plain user, since nothing here says which code that path returns.

@@ -1,8 +1,10 @@
 /*
  * Drives the reselling calls and the distribution list screen. resell and cancel post a goods id,
- * and the status codes show which rule refused a call. The list test resells goods 2 and opens the
- * distribution screen. It then deletes the first row and checks the toast, the list text and the
- * distributeGoods rows in Store.
+ * and the status codes show which rule refused a call. Each case also checks the distributeGoods
+ * rows in Store, so that a refused call is seen to store nothing and a repeated one no second row.
+ * The list test resells goods 2 and opens the distribution screen. It then deletes the first row
+ * and checks the toast, the list text, the row count and the distributeGoods rows in Store, and
+ * that goods 2 may be resold again afterwards.
  */
 package com.zenlabex.b2c.shop;
 
@@ -40,6 +42,16 @@
     }
 
     @Test
+    public void cancellingGoodsNeverResoldIsRefusedAndStoresNothing() {
+        signIn(PARTNER);
+        int mine = Store.where("distributeGoods", "userId", PARTNER).size();
+        assertEquals("10033", cancel(2).status);   // goods 2 was never in my shop
+        // the refused cancel leaves my other distributed goods as they were
+        assertEquals(mine, Store.where("distributeGoods", "userId", PARTNER).size());
+        assertTrue(Store.where("distributeGoods", "goodsId", 2).isEmpty());
+    }
+
+    @Test
     public void myDistributionListsTheResoldGoodsAndDeletesOne() {
         signIn(PARTNER);
         assertEquals("200", resell(2).status);
@@ -52,26 +64,50 @@
         assertTrue(shows(list, "¥2899.00"));
 
         RecyclerView rows = list.findViewById(R.id.rv_distribution);
+        int shown = rows.getAdapter().getItemCount();
         // Row 0 is the washing machine, goods 2, as the checks after the delete show.
         rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         idleUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Store.where("distributeGoods", "goodsId", 2).isEmpty());
         assertFalse(shows(list, "滚筒洗衣机 10公斤"));
+        // Only that row goes: the air conditioner stays and the list is one row shorter.
+        assertTrue(shows(list, "变频空调挂机 1.5匹"));
+        assertEquals(shown - 1, rows.getAdapter().getItemCount());
+        // The delete clears the "already in my shop" rule as the cancel call does.
+        assertEquals("200", resell(2).status);
     }
 
     @Test
     public void resellingPutsTheGoodsInMyShopAndCancellingTakesItOut() {
         signIn(PARTNER);
         assertEquals("200", resell(2).status);
+        assertEquals(1, Store.where("distributeGoods", "goodsId", 2).size());
         // The collect-count call returns 2 once goods 2 is resold.
         assertEquals("2", call(urls().getQueryGoodsCollectCount(), RequestMethod.GET, Collections.emptyMap()).data.toString());
         assertEquals("10032", resell(2).status);   // already in my shop
+        // a repeated resell stores no second row for the same goods
+        assertEquals(1, Store.where("distributeGoods", "goodsId", 2).size());
 
         assertEquals("200", cancel(2).status);
         assertTrue(Store.where("distributeGoods", "goodsId", 2).isEmpty());
         assertEquals("10033", cancel(2).status);   // no longer in my shop
         assertEquals("10031", resell(3).status);   // off sale
         assertEquals("10030", resell(4).status);   // a user's own listing, not platform goods
+        // refused resells store nothing
+        assertTrue(Store.where("distributeGoods", "goodsId", 3).isEmpty());
+        assertTrue(Store.where("distributeGoods", "goodsId", 4).isEmpty());
+    }
+
+    @Test
+    public void goodsMayBeResoldAgainAfterCancelling() {
+        signIn(PARTNER);
+        assertEquals("200", resell(2).status);
+        assertEquals("200", cancel(2).status);
+        // Cancelling clears the "already in my shop" rule, so the goods goes back in once.
+        assertEquals("200", resell(2).status);
+        assertEquals(1, Store.where("distributeGoods", "goodsId", 2).size());
+        assertEquals("10032", resell(2).status);   // in my shop again
+        assertEquals(1, Store.where("distributeGoods", "goodsId", 2).size());
     }
 
     @Test
@@ -86,5 +122,7 @@
         // Signed in again after the change, the partner is refused with the same 10021.
         signIn(PARTNER);
         assertEquals("10021", resell(2).status);
+        // the refusal stores no distributeGoods row for goods 2
+        assertTrue(Store.where("distributeGoods", "goodsId", 2).isEmpty());
     }
 }
